The cash withdrawal record screen hides the right-hand title text and never tells the user how many records they have. The server already sends a total count with every page, but the screen only uses it to work out how many pages to load. Users have to scroll to the end to see how much history exists.

The title bar should show the total record count, for example "共25条", once the first page arrives. It should show zero when there are no records, and keep the last known count if a later request fails. Nothing else about loading or paging should change.

Right now the screen sets its title to "提现记录" and immediately hides tvTitleRight with View.GONE. The list is driven by MVCSwipeRefreshHelper, which calls getPageData with a page number. Each call builds a ChargeRrcordListRequestBean with setOffset(10), posts it to cash/cashLog, and decodes a GetcashRecordListBean. In handleData the response's getCount() value is divided by 10.0 and rounded up to get totalPager. After that the count is thrown away. That is the gap: the one number that tells the user how much withdrawal history they have arrives with every response and never reaches the screen.

The right title view already exists in the reused game list layout and is already bound through ButterKnife as tvTitleRight. It is the natural place for a short label such as "共25条", which sits next to the "提现记录" title. No new view, layout or binding is needed. That matters because the view binding class for this activity is a separate checked-in file. Adding a new bound view or a new click target would mean keeping that file in step as well. Using a view that is already bound avoids this entirely.

I considered putting the count into the title itself, for instance "提现记录(25)". I prefer the right text. It leaves the existing title string untouched, and the right text can simply stay hidden until a count is known, so the user never sees a placeholder or a wrong zero while the first request is in flight. That also means initView keeps its View.GONE line. Its meaning narrows to "hidden until the first count arrives", and I will say so in a comment and in the header comment, which currently states flatly that the right title text is hidden.

I want the formatting in one place. I will add a format constant holding "共%s条" and a small private method, showTotalCount, which fills the label and makes it visible. I use %s on purpose. I only know that getCount() is numeric, because it is divided by 10.0. It might be an int or a long, and I do not want to tie the method to one of them. So the method takes an Object. Boxing an int or a long into it works, and String.format with %s prints the plain number in both cases.

There are three outcomes in the callback, and each needs a clear rule. First, on a successful response with a list, the label shows data.getCount(). This runs on every page, not just page 1, which is harmless because the server's total should be the same for every page of one listing. It also means a later page can correct the label if records were added in between. A pull-to-refresh goes back through page 1, so the count is refreshed along with the list.

Second, when the response has no list, the code reports an empty page with page - 1 as the total. For page 1 that means there are no records, so the honest label is "共0条" and I show it. For a later page, a missing list says nothing about the total, which the earlier page already set, so I leave the label alone. I check page == 1 explicitly rather than trusting page - 1 being 0, because that is the case I mean.

Third, onFailure logs the error and gives the helper null rows and a null page count. I do not want a network hiccup on page 3 to wipe out a count the user was already shown, so the failure path does not touch the label. If the very first request fails, the label was never made visible and stays hidden, which is right: we simply do not know the count. I will add a comment there saying the label deliberately keeps its last value, so nobody later "fixes" it by hiding it on error.

Two examples. Under the present lines, if the first response carries a count of 25 and a list of 10 rows, totalPager becomes 3, the helper gets the rows, and the title bar shows only "提现记录" with the right text gone. Under the new lines the paging is identical, totalPager is still 3, and tvTitleRight becomes visible with "共25条". If instead the first response has no list, today the helper gets an empty list and 0 pages with nothing else shown. After the change the helper receives exactly the same arguments, and the right text reads "共0条".

Nothing about the request changes. The offset stays 10, the divisor stays 10.0, the URL stays cash/cashLog, and the callback flags (setShowTs, setLoadingCancel, setShowLoading) are untouched. So the comment tying the page size to the divisor is still true and the server contract is not affected. The calls to refreshHelper.resultLoadData keep their arguments and their order. I put the label update after the resultLoadData call in the success path so the list is handed over first, exactly as now.

Callers are unaffected. The withdrawal screen still starts this activity through start(Context), and that method and its javadoc stay as they are, since no extras are involved. The existing test reaches the activity and its recyclerView, and both stay the same. The onClick handler stays bound only to iv_titleLeft. Tapping the new label does nothing, which is fine for a read-only count and again keeps the binding file out of it.

On threading, RxVolley delivers HttpCallbackDecode results on the main thread. That is probably why the current code can call refreshHelper and the adapter directly from onDataSuccess and onFailure. Setting text and visibility on tvTitleRight from the same place is therefore safe on the same grounds.

A test should pin down the visible behaviour. Before any response, tvTitleRight is not visible. After a response with a count of 25 and a non-empty list, it is visible and reads "共25条". After a first-page response with no list, it reads "共0条". After a successful first page followed by a failed later page, it still shows the first page's count. It would also be worth asserting that the page count passed to the helper is unchanged for 25 records, still 3, so the display feature cannot quietly disturb paging.

The remaining edge is a count of zero together with a non-null but empty list. That goes through the success path and shows "共0条", which matches the no-list case, so both ways a server might express "no records" look the same to the user. Negative counts are not something the server should send. If one did appear it would be printed as is, which is no worse than the page arithmetic already does with it.

@@ -1,9 +1,11 @@
 /*
  * Shows the cash log entries as a paged, pull-to-refresh list. initView reuses the game list
- * layout, hides the right title text and passes a GetcashRecordRcyAadapter to an
+ * layout, hides the right title text until a record count is known and passes a
+ * GetcashRecordRcyAadapter to an
  * MVCSwipeRefreshHelper, which drives getPageData. Each getPageData call turns a page request into
  * JSON and posts it to cash/cashLog through RxVolley. It then returns the decoded rows and a page
  * count to the helper, using the list from adapter.getDataList() as the list to fill.
+ * The total record count from the response is also shown in the right title text.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -52,6 +54,8 @@
     TextView tvTitleRight;
     GetcashRecordRcyAadapter adapter;
     BaseRefreshLayout refreshHelper;
+    // Label for the total record count shown in the right title text, e.g. "共25条".
+    private static final String TOTAL_COUNT_FORMAT = "共%s条";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
 
     private void initView() {
         tvTitleName.setText("提现记录");
+        // Stays hidden until the first response brings a record count; see showTotalCount.
         tvTitleRight.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
@@ -96,17 +101,25 @@
                     int totalPager = (int) Math.ceil(data.getCount() / 10.0);
 
                     refreshHelper.resultLoadData(adapter.getDataList(), data.getList(), totalPager);
+                    // Every page carries the same total, so any page may update the label.
+                    showTotalCount(data.getCount());
                 } else {
                     // When the response has no list, an empty page is reported with page - 1 as
                     // the total, so requesting page 1 reports 0 pages.
                     refreshHelper.resultLoadData(adapter.getDataList(), new ArrayList(), page - 1);
+                    // No list on the first page means there are no records at all. On a later
+                    // page the count already shown from an earlier page is kept.
+                    if (page == 1) {
+                        showTotalCount(0);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String t, String strMsg) {
                 L.e(TAG, t + " " + strMsg);
-                // Logs the failure, then gives the helper no rows and no page count.
+                // Logs the failure, then gives the helper no rows and no page count. The count in
+                // the right title text keeps its last value, or stays hidden if none was known.
                 refreshHelper.resultLoadData(adapter.getDataList(),null,null);
             }
 
@@ -116,6 +129,15 @@
         callback.setShowLoading(false);
         // The post is sent only after the callback's display options have been set.
         RxVolley.post(AppApi.getUrl("cash/cashLog"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Shows the total number of cash log entries in the right title text and makes it visible.
+     * The count is taken as an Object so any numeric type from the response prints as is.
+     */
+    private void showTotalCount(Object count) {
+        tvTitleRight.setText(String.format(TOTAL_COUNT_FORMAT, count));
+        tvTitleRight.setVisibility(View.VISIBLE);
     }
 
     /**
